Starting calibration fails badly when anything other than the line being unavailable goes wrong. Some voice formats break tone generation. A sample rate such as 44100 gives an odd tone length and throws an index error. A rate at or below twice the tone frequency produces an aliased or silent tone, and a non-16-bit or big-endian format plays noise. In these cases, or when the line rejects the format, the user sees nothing, the Begin button stays disabled and the opened speaker is never released. Even the one handled failure gives no reason. Every failure should release the speaker, explain the cause and close the dialog.

Right now the listener disables the Begin button, opens the speaker, opens it with the voice format and a 2560-byte buffer, and starts it. It then builds an 80 ms, 5000 Hz tone and hands everything to a delayed daemon thread. The only failure it expects is LineUnavailableException. For that it shows "Failed to open a source data line. Calibration cannot continue.", logs the same sentence and disposes the dialog. That path never says why the line was unavailable or which format was asked for. Anything else that goes wrong leaves the method through the event thread with the button disabled and the dialog still up.

The most concrete gap is one the code already describes in a comment. Each loop step writes buffer[i] and buffer[i + 1], so the buffer length must be even. The length is (int) ((sampleRate / toneFrequency) * durationMs). At 16000 that is 256, as the comment says. At 44100 it is 8.82 * 80 = 705.6, truncated to 705. The loop reaches i = 704 and writes buffer[705], which throws ArrayIndexOutOfBoundsException. By then the speaker has been opened and started, and nothing closes it.

The second gap is the sample rate itself. At 8000 Hz the length is 1.6 * 80 = 128, which is even, so the loop runs. But a 5000 Hz tone is above the 4000 Hz limit that rate can carry. The phase advances 1.25π per pair and the tone comes out aliased, so the calibration measures the wrong thing without any complaint. Exactly 10000 Hz is worse: the phase step per pair is π, every sample is sin(kπ) = 0, and the tone is silent. An unspecified rate is also possible, since the format API reports -1 there. That gives a length of 0 and an empty tone. So the check has to refuse any rate that is not strictly above twice the tone frequency. A "less than" test would let 10000 through, so I need "less than or equal".

The third gap is the byte encoding. The tone is written as two bytes per sample, low byte first. That is only right for a 16-bit little-endian format, and nothing checks it. I will refuse a format whose sample size is not 16 bits or that is big-endian, and name the format in the message.

There are two ways to report these problems. I could reuse the existing catch by turning them into a LineUnavailableException, but that would mislabel them as the line being unavailable. Since speaker.open already throws IllegalArgumentException when the line does not support the format, I will throw IllegalArgumentException from my own checks too. One catch then covers both the line's refusal and my validation, with a prefix saying the speaker cannot play the calibration tone. I will also catch SecurityException, which the sound API can raise when access to the line is denied. I will not catch a broad Exception, so real bugs in other code still surface as they do now.

To release the speaker on every failure path, the variable has to live outside the try. I will declare it as null before the try and assign it inside, and the failure handling closes it when it is non-null. Calling close on a line whose open failed is harmless in the sound API, so the LineUnavailableException path can close it too. The success path is unchanged: the started speaker still goes to CalibrationTask, which probably owns closing it afterwards.

The three catches would otherwise repeat the same four steps, so I will put them in one private method. It closes the speaker, adds a full stop if the reason lacks one, shows the reason followed by "  Calibration cannot continue.", logs the reason with the exception and disposes the dialog. The old order of dialog, log, dispose stays, and the speaker is released before the modal dialog appears. A small helper supplies the exception's message, or its simple class name when the message is null or empty, so the text never reads "null".

For the line-unavailable case the message now becomes "Failed to open a source data line for " plus the format plus the cause. A caller watching the log or the dialog will see that longer text instead of the bare sentence. That is the intended visible change. Where the tone is built, I will also correct the two comments: the pairing comment now points out that an odd length is refused, and the encoding comment notes that the format was checked.

Here is 44100 Hz under the new code. It passes the rate check, since 44100 is above 10000. It passes the format check if the format is 16-bit little-endian. It then hits the odd-length check with 705. The user sees "The speaker cannot play the calibration tone: The sample rate of 44100.0 Hz gives an odd tone length of 705 samples, which cannot be filled in pairs. Calibration cannot continue." The speaker is closed and the dialog disposed, where before an index exception escaped and left the button dead. At 8000 Hz the rate check fires with "The sample rate of 8000.0 Hz is too low to play a 5000 Hz calibration tone; more than 10000 Hz is needed." Before, calibration ran on an aliased tone. At 16000 Hz nothing changes: the length is 256 and the tone and task are exactly as today.

The checks run after the speaker is opened, because the rate and tone values are declared there. I keep them in place rather than moving the declarations, and rely on the shared failure path to close the line. That costs a brief open and close on a bad format, which is acceptable.

A test should cover a few things. It should pin that a 44100 Hz and an 8000 Hz format each produce one error dialog naming the rate, close the speaker and dispose the dialog without throwing. It should show that 10000 Hz is refused while 16000 Hz still reaches CalibrationTask with a 512-byte tone. It should show that a big-endian or 8-bit format is refused with the format in the message. Finally, it should show that a LineUnavailableException carrying no message is reported with its class name.

@@ -34,12 +34,14 @@
         // Disabled first so a second click cannot start another tone and calibration task while
         // this one runs.
         dialog.beginButton.setEnabled(false);
+        /**
+         * The speaker to play the tone out of. Declared outside the try so that a failure after it
+         * has been opened can still release it.
+         */
+        SourceDataLine speaker = null;
         try
         {
-            /**
-             * The speaker to play the tone out of.
-             */
-            SourceDataLine speaker = AudioUtils.openSpeaker();
+            speaker = AudioUtils.openSpeaker();
 
             // The 2560-byte line buffer is the same figure CalibrationTask divides by when it
             // turns the measured delay into an offset.
@@ -61,6 +63,20 @@
              */
             final double durationMs = 80;
 
+            // The tone can only be reproduced below the Nyquist limit. At exactly twice the tone
+            // frequency every sample is zero, and an unspecified rate gives no samples at all.
+            if (sampleRate <= 2.0 * toneFrequency)
+            {
+                throw new IllegalArgumentException("The sample rate of " + sampleRate + " Hz is too low to play a "
+                        + toneFrequency + " Hz calibration tone; more than " + (2 * toneFrequency) + " Hz is needed.");
+            }
+            // The tone is encoded as 16-bit samples, low byte first, so any other format would play noise.
+            if (AudioUtils.voiceFormat.getSampleSizeInBits() != 16 || AudioUtils.voiceFormat.isBigEndian())
+            {
+                throw new IllegalArgumentException("The calibration tone needs 16-bit little-endian samples, but the voice format is "
+                        + AudioUtils.voiceFormat + ".");
+            }
+
             /**
              * Buffer for the tone.
              */
@@ -72,7 +88,12 @@
             double amplitude = 1.0;
             // Each step fills a pair with one value, so the buffer length must be even or buffer[i
             // + 1] runs past the end. At a sample rate of 16000 the length is 16000 / 5000 * 80 =
-            // 256.
+            // 256, but a rate such as 44100 gives 705, so an odd length is refused here.
+            if (buffer.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("The sample rate of " + sampleRate + " Hz gives an odd tone length of "
+                        + buffer.length + " samples, which cannot be filled in pairs.");
+            }
             for (int i = 0; i < buffer.length; i += 2)
             {
                 // Halving i gives both members of a pair one time step, so the phase advances 2πf
@@ -80,7 +101,7 @@
                 buffer[i] = (float) (amplitude * Math.sin(((i / sampleRate) / 2.0) * (toneFrequency * 2 * Math.PI)));
                 buffer[i + 1] = buffer[i];
             }
-            // Two bytes per sample, low byte first. Amplitude 1.0 scales to at most
+            // Two bytes per sample, low byte first, as checked against the format above. Amplitude 1.0 scales to at most
             // Short.MAX_VALUE, so x fits in 16 bits.
             byte[] toneBytes = new byte[buffer.length << 1];
             int index = 0;
@@ -96,9 +117,48 @@
         }
         catch (LineUnavailableException e1)
         {
-            ConfirmDialog.showOk(dialog, "Failed to open a source data line.  Calibration cannot continue.");
-            Log.error("Failed to open a source data line.", e1);
-            dialog.dispose();
+            abortCalibration(speaker, "Failed to open a source data line for " + AudioUtils.voiceFormat + ": "
+                    + describe(e1), e1);
+        }
+        catch (IllegalArgumentException e1)
+        {
+            abortCalibration(speaker, "The speaker cannot play the calibration tone: " + describe(e1), e1);
+        }
+        catch (SecurityException e1)
+        {
+            abortCalibration(speaker, "Permission to use the speaker was denied: " + describe(e1), e1);
         }
     }
+
+    /**
+     * Abandons calibration after a failure: releases the speaker, tells the user why and closes
+     * the dialog.
+     *
+     * @param speaker The speaker, or null if it was never obtained.
+     * @param reason  What went wrong.
+     * @param cause   The exception that reported it.
+     */
+    private void abortCalibration(final SourceDataLine speaker, final String reason, final Exception cause)
+    {
+        if (speaker != null)
+        {
+            speaker.close();
+        }
+        String sentence = reason.endsWith(".") ? reason : reason + ".";
+        ConfirmDialog.showOk(dialog, sentence + "  Calibration cannot continue.");
+        Log.error(sentence, cause);
+        dialog.dispose();
+    }
+
+    /**
+     * Describes an exception for the user.
+     *
+     * @param e The exception.
+     * @return Its message, or its class name when it has none.
+     */
+    private static String describe(final Exception e)
+    {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
 }
